The wallpaper in the present-mode viewer is stretched to the width and height of its render unit, whatever the shape of the image. A landscape photo in a portrait unit is squeezed sideways, and a portrait photo in a landscape unit is flattened.

The wallpaper should fill the whole unit and keep its own proportions, with whatever does not fit trimmed equally from opposite edges. It should not turn needlessly blurry because part of it is trimmed, and very elongated images must not drive memory use up without limit. An image that already matches the unit's shape should be handled as it is today.

The distortion comes from the last step of setUnitImage. It takes the decoded bitmap and calls unit.addRenderImage with Rect(0, 0, rect.width, rect.height), where rect is the unit's renderUnitArea. Nothing on that path compares the shape of the bitmap with the shape of the unit. The destination rectangle always has the unit's aspect ratio, so any bitmap with a different ratio is presumably scaled by different factors horizontally and vertically.

Take a 4000 x 3000 photo and a 1080 x 2400 unit. Today the whole photo goes into a 1080 x 2400 rectangle, so relative to the file the width is scaled by 0.27 and the height by 0.8. Everything in the picture ends up about three times too narrow. Downsampling in decodeFile does not help, because a smaller bitmap with the same 4:3 ratio is squeezed just as much.

There are two usual ways to keep proportions: fit the whole image inside the unit, or cover the unit and trim the excess. Fitting leaves empty bands, and a wallpaper is a background, so bands would defeat its purpose. I choose to cover the unit and trim around the centre, which treats both edges equally and needs no knowledge of the picture's content.

One way to cover is to pass addRenderImage a rectangle larger than the unit, with negative offsets. That would avoid a second bitmap, but it relies on the renderer clipping an image to its unit, and I have no evidence that it does. If it does not, the wallpaper could spill over neighbouring units. Cropping the bitmap first and keeping today's destination rectangle uses addRenderImage exactly as it is used now, so I prefer that.

The geometry belongs in one small function without state, centerCropRect, which takes source and target sizes and returns the source rectangle to keep. It compares the two ratios by cross-multiplying in Long, which avoids both floating-point comparison and Int overflow on large images. If the source is wider than the target, it keeps the full height and trims left and right. Otherwise it keeps the full width and trims top and bottom.

For the 4000 x 3000 photo and the 1080 x 2400 unit, the kept width is 3000 * 1080 / 2400, which is 1350, and the left offset is (4000 - 1350) / 2, which is 1325. The result is Rect(1325, 0, 2675, 3000), and scaling that to 1080 x 2400 uses 0.8 in both directions. In the opposite case, a 1080 x 2400 image in a 2400 x 1080 unit gives a kept height of 486 and a top of 957, so the rectangle is Rect(0, 957, 1080, 1443).

Cropping has a side effect on sharpness. Today decodeFile receives the display area as its area argument, 2,592,000 for a 1080 x 2400 display. That argument is probably an upper limit on the decoded pixels. If the decoder spends that budget on the whole photo and about two thirds of it is then thrown away, the remaining pixels have to be enlarged to fill the unit. Fixing the shape would then cost visible detail.

So the decode area should grow by the ratio between the whole image and the part that is kept. That needs the image size before decoding, which BitmapFactory supplies through inJustDecodeBounds without allocating pixels. A 1440 x 2560 image in the 1080 x 2400 unit keeps 1152 columns, so the factor is 1440 / 1152 = 1.25 and the decode area becomes 3,240,000. An image with the unit's shape has a factor of exactly 1 and gets the same area argument as today.

The factor cannot be open-ended, because a panorama in a portrait unit would ask for many times the display area. I cap it at 2. The 4:3 photo above would ideally get about 2.96, so it is limited to 5,184,000 pixels, or roughly 20 MB at four bytes per pixel. That loses some sharpness, but it is a predictable ceiling. If getMaxArea returns 0 because there is no WindowManager, the product is still 0, so decodeFile gets the same argument as today in that case.

Degenerate sizes need a defined result. When BitmapFactory cannot read the bounds, the reported size is not positive, and when the unit has no area yet, its width or height may be 0. In either case centerCropRect returns the whole source, which avoids a division by zero. getDecodeArea falls back to the plain display area if the resulting rectangle is empty, so a path that only BitmapUtils can open still reaches it with today's argument. The kept width or height is also never below 1, because Bitmap.createBitmap rejects an empty region.

The crop creates a second bitmap, which is a new place where memory can run out. The existing catch in setUnitImage handles Exception, and OutOfMemoryError is not one, so cropToUnit catches it itself and returns the uncropped bitmap. The user then sees the stretched wallpaper of today instead of a crash. When nothing has to be trimmed, cropToUnit returns the decoded bitmap directly and makes no copy. I do not recycle the decoded bitmap after cropping, because BitmapUtils might hold on to it, and that would have to be checked first.

The unit's area now has to be known before decoding, so setUnitImage reads renderUnitArea at the top and uses it for the decode area, the crop and the destination rectangle. The bounds read and the crop both run inside the existing try, so an exception in either is logged and leads to no wallpaper, just like a decoding failure now. One thing remains to be checked: if decodeFile rotates photos by their orientation tag, the bounds would have swapped sides. That would only make the decode area less exact, because the crop itself is computed from the decoded bitmap's real size.

Nothing changes for the code that creates this class. ProviderFactory and ShareViewerProvider both call WallpaperUnitProxy() without arguments, and that still works. The comments do have to follow: the class description should mention the trimming, the one on getMaxArea should no longer say that its result goes straight to decodeFile, and the one above addRenderImage should explain why filling the unit is now harmless.

Tests should pin down centerCropRect, which I make internal for that reason. The useful cases are the two rectangles worked out above, a source with exactly the target's ratio that comes back whole, a zero-sized target that also returns the whole source, and an extremely thin image whose kept side stays at 1. Rect is an Android class, so these tests need an Android environment or a framework that simulates one. A manual look at a landscape photo in a portrait unit should confirm that circles stay round.

@@ -3,12 +3,14 @@
  * stores the path even before a unit exists. bindRenderUnit attaches the unit to a ZmAbsRenderView
  * and sets unitInitialized. Only after that does updateUnitImage decode the file and add it to the
  * unit. startRenderUnit replays the stored path, so a path set before binding is drawn once the
- * unit starts.
+ * unit starts. The image keeps its proportions: whatever does not fit the shape of the unit is
+ * trimmed equally from opposite edges, and the rest fills the unit.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareviewer.proxy
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.Display
@@ -27,6 +29,35 @@
     companion object {
 
         private const val TAG = "ZmWallPaperUnitProxy"
+
+        /**
+         * The most that getDecodeArea multiplies the display area by to make up for trimmed pixels.
+         * It limits the memory that very elongated images can take.
+         */
+        private const val MAX_CROP_COMPENSATION = 2.0
+
+        /**
+         * Returns the largest centered part of a srcWidth x srcHeight image that has the shape of
+         * dstWidth x dstHeight, e.g. 4000 x 3000 for 1080 x 2400 gives (1325, 0, 2675, 3000).
+         * Returns the whole image if any of the sizes is not positive.
+         */
+        internal fun centerCropRect(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int): Rect {
+            if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+                return Rect(0, 0, srcWidth, srcHeight)
+            }
+            // Cross-multiplied aspect ratios, in Long so that large images don't overflow.
+            val srcRatio = srcWidth.toLong() * dstHeight
+            val dstRatio = srcHeight.toLong() * dstWidth
+            return if (srcRatio > dstRatio) {
+                val width = (dstRatio / dstHeight).toInt().coerceAtLeast(1)
+                val left = (srcWidth - width) / 2
+                Rect(left, 0, left + width, srcHeight)
+            } else {
+                val height = (srcRatio / dstWidth).toInt().coerceAtLeast(1)
+                val top = (srcHeight - height) / 2
+                Rect(0, top, srcWidth, top + height)
+            }
+        }
     }
     private var wallpaperPath: String? = null
     /**
@@ -36,8 +67,8 @@
     private var unitInitialized = false
     /**
      * Returns the default display's width times height in pixels, e.g. 1080 x 2400 gives
-     * 2,592,000. Returns 0 if the window service is not a WindowManager. The result is passed to
-     * decodeFile as its area argument.
+     * 2,592,000. Returns 0 if the window service is not a WindowManager. getDecodeArea derives the
+     * area argument of decodeFile from the result.
      */
     private fun getMaxArea(): Int {
         val windowManager =
@@ -54,6 +85,41 @@
         }
         Logger2.info(TAG,"[getMaxArea] result:"+result)
         return result
+    }
+
+    /**
+     * Returns the area to decode the file with. It is the display area, raised by the share of the
+     * image that cropToUnit will trim, so that the remaining part stays sharp. If the image size
+     * can't be read, it is the plain display area.
+     */
+    private fun getDecodeArea(path: String?, rect: RenderUnitArea): Int {
+        val maxArea = getMaxArea()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val crop = centerCropRect(options.outWidth, options.outHeight, rect.width, rect.height)
+        if (crop.width() <= 0 || crop.height() <= 0) {
+            return maxArea
+        }
+        val imageArea = options.outWidth.toDouble() * options.outHeight
+        val cropArea = crop.width().toDouble() * crop.height()
+        return (maxArea * (imageArea / cropArea).coerceAtMost(MAX_CROP_COMPENSATION)).toInt()
+    }
+
+    /**
+     * Trims the bitmap to the shape of the unit area. Returns the bitmap itself if there is nothing
+     * to trim, or if there is not enough memory for the trimmed copy.
+     */
+    private fun cropToUnit(bitmap: Bitmap, rect: RenderUnitArea): Bitmap {
+        val crop = centerCropRect(bitmap.width, bitmap.height, rect.width, rect.height)
+        if (crop.width() == bitmap.width && crop.height() == bitmap.height) {
+            return bitmap
+        }
+        return try {
+            Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
+        } catch (e: OutOfMemoryError) {
+            Logger2.warn(TAG, "[cropToUnit] e:$e")
+            bitmap
+        }
     }
 
     override fun createRenderUnit(
@@ -128,19 +194,19 @@
     }
     private fun setUnitImage(unit:RenderUnit,path: String?) {
         Logger2.info(TAG,"[setUnitImage]")
-        val maxArea = getMaxArea()
-        // Any exception while decoding is logged and treated like a missing bitmap, so nothing is
-        // drawn.
+        val rect: RenderUnitArea = unit.renderUnitArea
+        // Any exception while decoding or cropping is logged and treated like a missing bitmap, so
+        // nothing is drawn.
         val bitmap: Bitmap? = try {
-            BitmapUtils.decodeFile(path, maxArea,false,false)
+            BitmapUtils.decodeFile(path, getDecodeArea(path, rect),false,false)
+                ?.let { decoded -> cropToUnit(decoded, rect) }
         } catch (e: Exception) {
             Logger2.error(TAG, "[setUnitImage] e:$e")
             null
         }
         bitmap?.let {
-            val rect: RenderUnitArea = unit.renderUnitArea
-            // The image rect starts at the unit's origin and takes the unit area's width and
-            // height.
+            // The image rect covers the whole unit area. cropToUnit has given the bitmap the same
+            // shape, so filling the area does not distort it.
             unit.addRenderImage(
                 bitmap,
                 Rect(0, 0, rect.width, rect.height),
